The videos fragment tests only cover the ordinary case: two Youtube entries with different titles, and only row 1's thumbnail is checked. Nothing covers an empty Youtube table, where the fragment should show no rows and a pull-to-refresh should not fail. Nothing covers two entries sharing a title, where each row must still keep its own video id. After a refresh, nothing checks that row 0 keeps its video or that the order holds. These are the cases where a list keyed loosely by position or by title goes wrong, so the tests should pin them down.

The test class drives the videos fragment against rows put into the in-memory Youtube table. The first test puts two entries, opens the fragment and reads the titles and durations of the rows. It expects reverse order, so row 0 is Annual Day and row 1 is School tour. After idling the main looper it checks only row 1's thumbnail content description, then taps it and follows the intent into the player. The second test forces a rebind, fetches row 1 and fires the refresh listener before the queued thumbnail work runs. It then checks, once again, only row 1.

That leaves a few gaps. Row 0 is never checked for its id in either test. If the adapter handed every thumbnail the last bound id, or the first entry's id, row 1 would still pass in both tests. For example, a thumbnail loader that captured the id of whichever row was bound last would give "tour0000001" to both rows. The present assertions would accept that. Adding an assertion that row 0 carries "annual00002" closes that gap in the first test. The same assertion after the refresh closes it in the second.

The refresh test also does not check that the refresh keeps the list in the same shape. A refresh that re-read the table and appended rather than replaced, or reversed the order a second time, would go unnoticed as long as row 1 happened to hold School tour. So after the refresh and idle I also assert the title list is still "Annual Day", "School tour", using the same texts helper as the first test.

The empty table is the edge case most likely to break a fragment like this. Nothing in the current tests calls start() without a prior put. An empty table should give an adapter with no items, and texts over tv_title should come back empty. Firing the refresh listener on an empty list is where code that assumes at least one row would probably fail. So the new test refreshes, idles again and checks the count is still 0. I compare against Collections.emptyList(), which equals any empty List, so the check does not depend on which List type texts returns. That needs a java.util.Collections import.

The second new case is two entries with the same title, "Sports Day", with ids "sports00001" and "sports00002" and durations "2:05" and "4:18". If anything in the fragment or adapter looks rows up by title, both rows would end up with one of those ids. With reverse order, the expected titles are "Sports Day" twice and the durations are "4:18", "2:05". After idling, row 0 should carry "sports00002" and row 1 should carry "sports00001". Under code keyed by title, one of those two assertions fails. Under correct positional binding, both pass.

The reflection that reaches SwipeRefreshLayout's mListener field is now needed in two tests. Copying those three lines twice would be noise, so I move them into a small private static refresh(View page) helper in the test class. The explanatory comment moves with it. The second test keeps calling it at the same point: after the rebind and row fetch, before idle. Its behaviour is unchanged. The comment at the call site is shortened so it stays true, and the comment before the final assertions now speaks of both rows and the title order.

I keep everything else as it is. The first test's tap-and-play flow and the player's video id check are untouched. The second test still only adds assertions and loosens none. Its existing row 1 check is kept word for word. The new tests use only helpers the class already calls in the same way: put, start, open, texts, row and idle, plus list.getAdapter(), which the second test already uses. assertEquals with an int literal and getItemCount() resolves to the long overload, as JUnit allows.

The file's header comment describes what each test does, so it has to grow to mention the two new cases. Otherwise it would read as if the class only had the first two tests. I extend its last sentence rather than rewriting the existing description.

What the tests pin down, then: both rows get their own ids in the normal case, before and after a refresh that races the thumbnail initialisation. An empty table lists nothing and survives a refresh. Entries that share a title are still told apart by position. The remaining assumption is that start() is fine with an empty table. That is probably so, since it only needs whatever the base class seeds, but it still has to be checked when the test first runs.

@@ -3,7 +3,9 @@
  * checks the titles and durations, and that each thumbnail gets its row's video id once queued
  * work has run. It then checks that a tap starts YoutubePlayerActivity, which loads that same id
  * into its player. The second test checks that a refresh arriving before the thumbnails have
- * loaded still leaves each row showing its own video.
+ * loaded still leaves each row showing its own video and keeps their order. The last two tests
+ * cover edge cases: an empty Youtube table lists no videos, even after a refresh, and two entries
+ * sharing a title still keep their own video ids.
  */
 package com.school.ktsjumla.DrawerFragments;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
@@ -42,6 +45,7 @@
         // set on the thumbnails only after the main looper is idled.
         idle();
         assertEquals("tour0000001", row(list, 1).findViewById(R.id.iv_thumbnail).getContentDescription());
+        assertEquals("annual00002", row(list, 0).findViewById(R.id.iv_thumbnail).getContentDescription());
 
         row(list, 1).findViewById(R.id.iv_thumbnail).performClick();
         Intent intent = nextStarted();
@@ -66,14 +70,49 @@
         // still queued when the refresh comes.
         list.getAdapter().notifyDataSetChanged();
         row(list, 1);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's field and called
-        // directly, in place of a swipe gesture.
+        // The refresh listener is called directly, in place of a swipe gesture.
+        refresh(page);
+        idle();
+        // After the refresh and the queued thumbnail work, both rows must still carry their own
+        // ids and the titles must keep their order.
+        assertEquals(Arrays.asList("Annual Day", "School tour"), texts(list, R.id.tv_title));
+        assertEquals("tour0000001", row(list, 1).findViewById(R.id.iv_thumbnail).getContentDescription());
+        assertEquals("annual00002", row(list, 0).findViewById(R.id.iv_thumbnail).getContentDescription());
+    }
+
+    @Test
+    public void anEmptyTableListsNoVideosEvenAfterARefresh() throws Exception {
+        start();
+        View page = open(new ytd_Fragments()).getView();
+        RecyclerView list = page.findViewById(R.id.ytd_rv);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), texts(list, R.id.tv_title));
+        // A refresh with nothing in the table must not fail and must leave the list empty.
+        refresh(page);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void entriesSharingATitleKeepTheirOwnVideos() {
+        put("Youtube", "title", "Sports Day", "id", "sports00001", "duration", "2:05");
+        put("Youtube", "title", "Sports Day", "id", "sports00002", "duration", "4:18");
+        start();
+        RecyclerView list = open(new ytd_Fragments()).getView().findViewById(R.id.ytd_rv);
+        assertEquals(Arrays.asList("Sports Day", "Sports Day"), texts(list, R.id.tv_title));
+        assertEquals(Arrays.asList("4:18", "2:05"), texts(list, R.id.tv_time));
+        idle();
+        // The rows are told apart by position, not by title.
+        assertEquals("sports00002", row(list, 0).findViewById(R.id.iv_thumbnail).getContentDescription());
+        assertEquals("sports00001", row(list, 1).findViewById(R.id.iv_thumbnail).getContentDescription());
+    }
+
+    // Reads the refresh listener by reflection from SwipeRefreshLayout's field and calls it
+    // directly, in place of a swipe gesture.
+    private static void refresh(View page) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipe_post_layout))).onRefresh();
-        idle();
-        // After the refresh and the queued thumbnail work, row 1 must still carry School tour's
-        // id.
-        assertEquals("tour0000001", row(list, 1).findViewById(R.id.iv_thumbnail).getContentDescription());
     }
 }
